The particle outline around the eternal domain grows with the square of the field's visual radius and has no upper limit. A radius of 5 already means 2048 particles per redraw, and it redraws every tick while resizing. A large field floods the client. The random jitter also only ever pushes points toward the negative axes, so the outline sits slightly off-centre. Small fields below about 0.3 radius show nothing at all.

The outline should spread its points evenly over the flattened sphere and keep them centred. It needs a bounded particle budget that still scales with the field's surface, and it should outline any non-empty field.

Today spawnAmbientParticles decides its sphere resolution from the visual radius alone. ySteps is (int)(3.2 · radius) and xSteps is (int)(6.4 · radius). The nested loops run xSteps times over the range from -ySteps up to ySteps. Each visit spawns two particles, one field_22247 and one field_23956. With radius 5 that is 32 by 32, or 1024 points and 2048 particles, as the existing comment says. Nothing caps this. At radius 20, ySteps is 64 and xSteps is 128, so the loops visit 128 by 128 = 16384 points and emit 32768 particles in one redraw. The redraw condition fires on every tick while getVisualSize differs from getSize, so a growing field pays that cost every tick until it settles.

The point placement comes from chaining three rotations of (0, 0, radius) by y·yDeg, x·xDeg and a fixed -π/2. The angular grid gives equal steps in angle, not equal spacing on the surface, so points crowd together wherever the rings converge. The count also cannot be tuned separately from the grid. The only lever is the two multipliers, and they set the density and the shape of the grid at once.

Two smaller defects sit in the same loop. The jitter is method_43058() · 0.05 − 0.05, which lies between -0.05 and 0. Every point is therefore nudged toward negative x, y and z, and the cloud is offset by about 0.025 on each axis. Also, a radius below 0.3125 makes ySteps 0, so the inner loop never runs and a small but existing field has no outline at all. A radius of exactly 0 reaches the same empty result, but only by dividing by zero in float arithmetic.

I want the number of points to follow the sphere's surface, 4π·r², at a fixed density per square block. I then clamp it between a small minimum and a hard maximum, and place the points with a golden-angle spiral. The spiral gives the index-th of n points a unit height of 1 − 2·(index + 0.5)/n and a ring radius of sqrt(1 − height²). Its azimuth is index times the golden angle, π·(3 − √5). This spreads any count of points almost evenly over the sphere. The budget becomes one number rather than a grid shape, and the cap makes the worst case independent of how large a field gets.

I could keep the rotation grid and clamp ySteps and xSteps, but then the clustering stays and the cap only works on the grid's shape. I could also thin the drawing by skipping points on a stride. That keeps the wasted work of walking the grid, and the gaps it leaves follow the grid lines. The spiral is shorter, cheaper per point, and controlled directly by the count.

The flattening stays the same. Each spiral point is scaled by (1, 0.85, 1) through method_18805, just as the rotated vector is now. The centre also stays as it is, raised by getSize, with each particle a further 1.0 higher on y, so the outline sits where it does today. Both particle types still spawn at the same jittered position for each point, as they do now.

The jitter becomes (method_43058() − 0.5) times a width of 0.05. That keeps the same total spread of 0.05 but centres it on zero, between -0.025 and 0.025. The outline then stops drifting toward the negative corner. I draw it through a small helper so the three axes share one definition instead of three copies of the same expression.

For tiny and empty fields, I return early when the visual radius is 0 or less. That avoids spawning a cluster of particles at a single point before the field has any size. Any positive radius gets at least 8 points, so a field that has just started growing is outlined from its first redraw rather than only after it passes 0.3125. That is a visible change, and the task asks for it.

With the density at 2 points per square block, radius 5 gives 4π·25·2 ≈ 628.3, so 628 points and 1256 particles instead of 1024 points and 2048 particles. Radius 20 gives about 10053 before clamping and so draws 1024 points and 2048 particles, against 16384 points and 32768 particles now. Radius 0.2 gives about 1.0, which the floor raises to 8 points, where today it draws nothing. The maximum of 1024 matches the point count the existing comment describes for a radius-5 field. A mid-sized field draws fewer points than it did, and no field can exceed that.

The rest of the class stays as it is. applyMobEffects is a separate concern, and the redraw condition keeps its rule of every 5 ticks, or every tick while resizing. Callers only construct the entity and look it up by class, so nothing they use changes. The class header comment describes the sphere drawing and needs a sentence about the bounded, evenly spread outline. The long comment about ySteps and xSteps goes, because those variables go.

I keep the point count and the point position as package-visible static helpers so they can be checked without a level. A test in the same package should pin spherePointCount at 628 for radius 5, 1024 for radius 20 and 8 for radius 0.2. It should also check that every spherePoint for a given count satisfies x² + z² + (y/0.85)² ≈ r², with y between -0.85·r and 0.85·r. Another check is that the first and last indices lie near the top and bottom of the sphere.

A useful behavioural check on a real level is that a radius-20 field spawns at most 2048 particles in one redraw. A field with visual size 0 should spawn none.

@@ -3,7 +3,9 @@
  * target it affects by its relation to that owner. The owner receives STILLNESS, the owner's
  * allies are left alone, and everything else receives FIXATION unless method_56992 is true for it.
  * spawnAmbientParticles draws a flattened sphere of two particle types around the field, redrawing
- * it on every tick while the visual size differs from the real size. CONFIG is loaded once, in the
+ * it on every tick while the visual size differs from the real size. The sphere's points are spread
+ * evenly along a golden-angle spiral, and their number follows the sphere's surface within a fixed
+ * budget, so large fields stay cheap to draw. CONFIG is loaded once, in the
  * static block, from the registered UniqueMysticismSkillConfig.
  */
 package io.github.Talvovo.mysticism.entity.skill;
@@ -30,6 +32,15 @@
      * UniqueMysticismSkillConfig.
      */
     private static final UniqueMysticismSkillConfig.Coalescence CONFIG;
+    /** Most sphere points drawn per redraw; each point spawns two particles. */
+    private static final int MAX_SPHERE_POINTS = 1024;
+    /** Fewest sphere points drawn for any field with a positive visual size. */
+    private static final int MIN_SPHERE_POINTS = 8;
+    /** Sphere points per square block of surface, before the y axis is flattened. */
+    private static final double POINTS_PER_SURFACE_BLOCK = 2.0;
+    /** Total width of the random jitter on each axis, centred on zero. */
+    private static final double PARTICLE_JITTER = 0.05;
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     public EternalDomainEntity(class_1299<? extends class_1676> pEntityType, class_1937 pLevel) {
         super(pEntityType,pLevel);
@@ -72,33 +83,52 @@
         if (this.getVisualSize() != this.getSize() || this.getAge() % 5 == 0) {
             class_1937 level = this.method_37908();
             float radius = this.getVisualSize();
+            if (radius <= 0.0F) {
+                return;
+            }
             // The centre is raised by getSize rather than by the visual size, and each particle
             // adds a further 1.0 on y.
             class_243 pos = this.method_19538().method_1031(0.0, (double)this.getSize(), 0.0);
-            // Sphere resolution scales with the visual radius: radius 5 gives ySteps 16 and xSteps
-            // 32, so the loops visit 32 by 32 = 1024 points, with two particles at each. A radius
-            // below 0.3125 makes ySteps 0, which skips the inner loop and draws nothing.
-            int ySteps = (int)(3.2 * (double)radius);
-            int xSteps = (int)(6.4 * (double)radius);
-            float yDeg = 180.0F / (float)ySteps * ((float)Math.PI / 180F);
-            float xDeg = 360.0F / (float)xSteps * ((float)Math.PI / 180.0F);
+            // The point count follows the sphere's surface: radius 5 gives 628 points, and any
+            // radius of about 5.65 or more is held at MAX_SPHERE_POINTS. Two particles spawn at
+            // each point.
+            int points = spherePointCount(radius);
 
-            for(int x = 0; x < xSteps; ++x) {
-                for(int y = -ySteps; y < ySteps; ++y) {
-                    // For a draw between 0 and 1, each jitter falls between -0.05 and 0, so points
-                    // only ever shift toward the negative side.
-                    double offsetX = level.field_9229.method_43058() * 0.05 - 0.05;
-                    double offsetY = level.field_9229.method_43058() * 0.05 - 0.05;
-                    double offsetZ = level.field_9229.method_43058() * 0.05 - 0.05;
-                    // The point (0, 0, radius) is turned through the three rotation calls by
-                    // y·yDeg, x·xDeg and a fixed -π/2. method_18805 then scales y by 0.85, which
-                    // flattens the sphere.
-                    class_243 location = (new class_243((double)0.0F, (double)0.0F, (double)radius)).method_1024((float)y * yDeg).method_1037((float) x * xDeg).method_31033(-((float)Math.PI / 2F)).method_18805((double)1.0F, (double)0.85F, (double)1.0F);
-                    level.method_8406(class_2398.field_22247, pos.field_1352 + location.field_1352 + offsetX, pos.field_1351 + (double)1.0F + location.field_1351 + offsetY, pos.field_1350 + location.field_1350 + offsetZ, (double)0.0F, (double)0.0F, (double)0.0F);
-                    level.method_8406(class_2398.field_23956, pos.field_1352 + location.field_1352 + offsetX, pos.field_1351 + (double)1.0F + location.field_1351 + offsetY, pos.field_1350 + location.field_1350 + offsetZ, (double)0.0F, (double)0.0F, (double)0.0F);
-                }
+            for(int i = 0; i < points; ++i) {
+                class_243 location = spherePoint(i, points, radius);
+                double x = pos.field_1352 + location.field_1352 + jitter(level);
+                double y = pos.field_1351 + (double)1.0F + location.field_1351 + jitter(level);
+                double z = pos.field_1350 + location.field_1350 + jitter(level);
+                level.method_8406(class_2398.field_22247, x, y, z, (double)0.0F, (double)0.0F, (double)0.0F);
+                level.method_8406(class_2398.field_23956, x, y, z, (double)0.0F, (double)0.0F, (double)0.0F);
             }
         }
+    }
+
+    /**
+     * Number of points that outline a sphere of the given radius: its surface times
+     * POINTS_PER_SURFACE_BLOCK, clamped between MIN_SPHERE_POINTS and MAX_SPHERE_POINTS.
+     */
+    static int spherePointCount(float radius) {
+        double surface = 4.0 * Math.PI * (double)radius * (double)radius;
+        int count = (int)(surface * POINTS_PER_SURFACE_BLOCK);
+        return Math.max(MIN_SPHERE_POINTS, Math.min(MAX_SPHERE_POINTS, count));
+    }
+
+    /**
+     * The index-th of count points spread evenly over a sphere of the given radius along a
+     * golden-angle spiral, from top to bottom, with y scaled by 0.85 to flatten the sphere.
+     */
+    static class_243 spherePoint(int index, int count, float radius) {
+        double unitY = 1.0 - 2.0 * ((double)index + 0.5) / (double)count;
+        double ring = Math.sqrt(Math.max(0.0, 1.0 - unitY * unitY));
+        double theta = GOLDEN_ANGLE * (double)index;
+        return new class_243(Math.cos(theta) * ring * radius, unitY * radius, Math.sin(theta) * ring * radius).method_18805((double)1.0F, (double)0.85F, (double)1.0F);
+    }
+
+    /** A random offset between -PARTICLE_JITTER / 2 and PARTICLE_JITTER / 2. */
+    private static double jitter(class_1937 level) {
+        return (level.field_9229.method_43058() - 0.5) * PARTICLE_JITTER;
     }
 
     static {
